Every time a row of the music book list is bound, the adapter recomputes the cover decode size from the screen width with an inline expression, builds a new size object, and attaches a fresh, empty click listener to the row. Nothing in these values depends on the position or item. This makes binding noisier than it needs to be and spreads per-row setup across scroll events. Each piece of setup should be done once, where it belongs, while rows keep the same titles, the same cover sizes and the same tap behaviour as today.

The adapter's binding method does three things for each position. It sets the title. It asks the shared ImageLoader to display the cover with a freshly built ImageSize, computed inline as (int) ((double) this.mScreenWidth / 2.5d) by (int) ((double) this.mScreenWidth / 1.2d). It also installs a new anonymous View.OnClickListener on the row's relativeLayout, and that listener's onClick body is empty. Only the title and the cover URL vary with the position. The size and the listener are the same for every row and every bind.

mScreenWidth is assigned once in the constructor, and nothing in the binding path writes to it again. So the decode size is a value fixed at construction, and it is being recomputed and reallocated on every scroll. The long cast-heavy expression also sits in the middle of the displayImage call, which makes that line hard to read. The comment above it has to explain the arithmetic for this reason.

The click listener has a similar problem. A RecyclerView row is created once in onCreateViewHolder and rebound many times. Setting a listener in onBindViewHolder replaces an identical do-nothing listener with another on every bind. The natural home for per-row wiring is the MyViewHolder constructor, which already looks up the three views once for the same reason.

I plan to give the size computation a small private static helper, coverSizeFor(int screenWidth), and call it once in the constructor. The result goes in a final mCoverSize field, and the bind passes that field to displayImage. ImageSize in Universal Image Loader is probably immutable, since it only carries a width and a height, so one instance can safely be shared across every displayImage call. mScreenWidth stays as it is. It is private and harmless, and keeping it avoids widening the change.

I also considered computing the size lazily on first bind, or keeping the two divisions inline but storing two ints. The helper is simpler. The constructor already receives the width, there is no state to check, and one named method explains the 2.5 and 1.2 divisors better than a comment attached to a call.

For the listener, I register it once at the end of the MyViewHolder constructor, with the same empty body. The task is a refactor, so tap behaviour must not change. Today a tap does nothing and mRvClickListener is never called, and after the change that is still true. MainActivity implements RvClickListener and passes itself in, and it keeps compiling and receiving exactly the calls it gets now, which is none. Wiring the tap through to mRvClickListener would be a behaviour change that belongs in its own piece of work. The comment that currently sits in the bind method, saying the body is empty and the stored listener is not called, moves with the listener so it stays accurate. I name the anonymous method's parameter v, so it is not confused with the constructor's view parameter.

Here are some examples, which come out the same before and after. With a screen width of 1080, the inline expression gives 1080 / 2.5 = 432 and 1080 / 1.2 = 900, so 432 by 900. coverSizeFor(1080) performs the same double divisions and int truncations, so it also gives 432 by 900. With 720, both give 288 by 600. With 1000, 1000 / 1.2 is 833.33…, truncated to 833 in both versions, so the result is 400 by 833. With a width of 0, both give 0 by 0, and whatever ImageLoader does with that today it still does. The only difference is that the computation happens once, in the constructor, instead of on each bind.

One subtle point is timing. Before, a hypothetical change to mScreenWidth after construction would have affected later binds. Nothing in the adapter writes to mScreenWidth outside the constructor, and it is private, so no such change is possible. Precomputing is therefore equivalent. If the screen rotates, the activity probably rebuilds the adapter with a new width anyway.

The class header comment says MyViewHolder caches each row's views so binding avoids repeated lookups. After this change it should also say that the cover size is computed once at construction and the row's click listener is registered once per holder. The javadoc on MyViewHolder, which says the three view references are looked up once, should mention the listener as well. The comment in the bind method that explains the 432 by 900 example moves to the helper, where the arithmetic now lives.

A test would pin the helper's arithmetic: 1080 should give 432 by 900, 720 should give 288 by 600, and 1000 should give 400 by 833, to cover truncation. On the row side, a test would inflate a row through onCreateViewHolder and check that the relativeLayout has a click listener before any bind, and that performing a click invokes nothing on the RvClickListener passed to the adapter. It would also bind twice and confirm the title updates and that the listener is not replaced.

@@ -2,8 +2,9 @@
  * Binds a list of MusicBook items to RecyclerView rows, each showing a title and a cover image
  * fetched through Universal Image Loader's shared instance. The item count follows the size of the
  * list passed in, which is held by reference. The screen width given at construction fixes the
- * target size for decoding covers, and MyViewHolder caches each row's views so binding avoids
- * repeated lookups.
+ * target size for decoding covers, which is computed once there. MyViewHolder caches each row's
+ * views and registers the row's click listener once, so binding avoids repeated lookups and
+ * allocations.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.musicbook;
 
@@ -24,6 +25,7 @@
 
 public class MusicBookAdapter extends RecyclerView.Adapter<MusicBookAdapter.MyViewHolder> {
     private int mScreenWidth;
+    private final ImageSize mCoverSize;
     private List<MusicBook> musicBookList;
     RvClickListener mRvClickListener;
 
@@ -32,6 +34,15 @@
         this.musicBookList = list;
         this.mRvClickListener = rvClickListener;
         this.mScreenWidth = screenWidth;
+        this.mCoverSize = coverSizeFor(screenWidth);
+    }
+
+    /**
+     * Decode target for cover images: width / 2.5 by width / 1.2, truncated. On a 1080-pixel
+     * screen that is 432 x 900.
+     */
+    private static ImageSize coverSizeFor(int screenWidth) {
+        return new ImageSize((int) ((double) screenWidth / 2.5d), (int) ((double) screenWidth / 1.2d));
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -43,18 +54,7 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         MusicBook musicBook = this.musicBookList.get(position);
         myViewHolder.tvMusicBookTitle.setText(musicBook.getTitle());
-        // The decode target is width / 2.5 by width / 1.2, truncated: on a 1080-pixel screen that
-        // is 432 x 900.
-        ImageLoader.getInstance().displayImage(musicBook.getCoverPhotoUrl(), myViewHolder.ivMusicBookCoverPhoto, new ImageSize((int) ((double) this.mScreenWidth / 2.5d), (int) ((double) this.mScreenWidth / 1.2d)));
-        // A new listener is set on each bind; its body is empty, so tapping a row does nothing and
-        // the stored mRvClickListener is not called.
-        myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-
+        ImageLoader.getInstance().displayImage(musicBook.getCoverPhotoUrl(), myViewHolder.ivMusicBookCoverPhoto, this.mCoverSize);
     }
 
 
@@ -72,7 +72,7 @@
 
     /**
      * Inner class, so each holder keeps a reference to its adapter; the three view references are
-     * looked up once when the row is created.
+     * looked up, and the row's click listener registered, once when the row is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivMusicBookCoverPhoto;
@@ -84,6 +84,13 @@
             ivMusicBookCoverPhoto = (ImageView) view.findViewById(R.id.ivMusicBookCoverPhoto);
             relativeLayout = (RelativeLayout) view.findViewById(R.id.rlMusicBook);
             tvMusicBookTitle = (TextView) view.findViewById(R.id.tvMusicBookTitle);
+            // One listener per row; its body is empty, so tapping a row does nothing and the
+            // stored mRvClickListener is not called.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 }
